Particles can only expire by crossing a depth boundary: rising past z 1000, or falling or moving down to z 100. A spark that drifts mostly sideways, or a shot fired from close to that boundary with a low speed, keeps travelling and drawing for as many steps as the depth allows. Callers cannot say "this particle lives for N steps". I'd like an optional step limit that can be set on a particle and kept across respawns. Particles that never set a limit must behave exactly as they do now.

Right now `rise`, `fall` and `move` each change `z` by `speed` and clear `active` when `z` crosses a fixed bound. `rise` stops at `z >= 1000`. `fall` and `move` stop at `z <= 100`. `move` also adds `velocityX` and `velocityY` to `x` and `y`. Depth is the only thing that ends a particle's flight. The only other way a particle becomes inactive is through `collidesWith` or `collidesBelow`, which clear `active` on a hit.

That ties how long a particle is on screen to its starting depth and its speed. A slow spark from `spawnScaled` with a large sideways velocity can cross the whole screen before its `z` reaches 100. A particle spawned near the far bound gets many more steps than one spawned near the near bound, even when the caller wants the same short burst. The file offers no way to say "stop after this many steps". A caller would have to count steps itself and clear `active` from outside.

What I want is a per-particle step limit, counted through the same three step methods. Zero means no limit, so every particle created today keeps its current behaviour. The limit is a property of the particle, set once. The count of steps taken belongs to one flight, so it starts again from zero on every spawn. That fits how the particles are used. The fighter's shots, the wave's shots and the stage's sparks are probably allocated once into fixed arrays and respawned over and over. So the limit can be set once on the pooled particle and then forgotten.

I add two fields, `lifetime` and `age`, next to `active` and `dirty`. I add a public `setLifetime(int)` that clamps negative values to 0, so any value of 0 or less simply switches the limit off. A small `getLifetime()` lets callers and tests read it back. Each of the four spawn methods (`spawn`, `spawnFromGame`, `spawnAt`, `spawnScaled`) sets `age = 0` at the start of a flight, next to the existing resets of position and `active`. I also add an overload of `spawnScaled` with a trailing life argument. It delegates to the existing `spawnScaled` and then calls `setLifetime`, because that is the spawn a spark or a velocity-driven shot would use. The existing seven-argument form stays as it is apart from the `age` reset.

The counting lives in one private `countStep()`. It increments `age` and clears `active` once `lifetime > 0` and `age >= lifetime`. `rise`, `fall` and `move` each call it as their last statement, after the existing depth test. I prefer one helper over repeating the test in three places. The three methods already differ in direction and bound, and the lifetime rule should not drift between them.

One alternative the code suggests is to count inside `draw`, since drawing already gates on `active`. I reject that, because `draw` may run on frames where the particle does not step, so "lifetime" would mean something different on each screen. Another alternative is to make the depth bounds configurable. That would not help a sideways spark, whose problem is that its `z` barely changes relative to how far it travels, so I reject it too.

The order inside `move` matters because of its existing comment. `x` and `y` still move on the call that deactivates the particle. I keep that true for both ways of ending: the depth test stays before the `x`/`y` update, and `countStep()` runs after it. On the final step the particle therefore still takes its full step in every axis. I reword the comment to say it covers both the depth floor and the lifetime. The comment on `rise` says a particle from z 100 goes inactive after 15 calls. That is only true without a limit now, so I qualify it with "no lifetime" and keep the arithmetic (100 + 15*60 = 1000).

An example with `fall` and default speed 60, spawned at z 900. Today the particle stays active while z > 100. The steps give 840, 780, …, and z reaches 120 after 13 calls and 60 after 14, so it goes inactive on the 14th call. With `setLifetime(5)` the fifth call leaves z at 600, `age` becomes 5, and `countStep()` clears `active`. With lifetime 0 the count still goes up but nothing changes, and the particle stops on the 14th call as before.

A second example with `move`: a particle from `spawnScaled(c, 0, 0, 500000, 8, 0, 20, 10)` starts at x 0, z 500 with speed 20. Without a limit it would need 20 calls to reach z 100, ending near x 160. With life 10 it stops on the tenth call at z 300 and x 80, and that last call still adds the `velocityX` step.

Several edge cases follow from this design. If both bounds are hit on the same call, the particle simply goes inactive once; clearing `active` twice is harmless. The step count is not tied to `active`, so calling a step method on an already inactive particle only increases `age`. Callers probably skip inactive particles anyway. A collision ends a flight early, and the next spawn resets `age`, so a particle that was hit gets its full lifetime on its next flight. Lifetime 1 means exactly one step. Because the limit survives respawns, a caller that wants to go back to unlimited flight must call `setLifetime(0)`. I spell that out in the comment on `setLifetime`.

Nothing else in the program has to change. Every current constructor call, spawn and step call compiles as before. `lifetime` starts at 0 in both constructors, since it is a plain int field, so the shots and sparks in use today keep exactly their current lifespans. `collidesWith` and `collidesBelow` are untouched, as is the public meaning of `speed` and the velocities.

A test should pin down several things. The 14-call fall from z 900 with no lifetime must be unchanged. A lifetime of 5 must end that fall on the fifth call at z 600. `move` must still apply the velocity on the call that ends the flight by lifetime. A respawn must reset the count but keep the limit. `setLifetime(-3)` must read back as 0 and behave as unlimited. The new `spawnScaled` overload must scale and truncate its position the same way the seven-argument form does.

@@ -17,6 +17,10 @@
    int color;
    boolean active;
    boolean dirty;
+   // Steps allowed through rise, fall or move before the particle goes inactive; 0 is no limit.
+   // age counts the steps taken since the last spawn.
+   int lifetime;
+   int age;
    
    TransformMatrix renderer;
    ProjectedPoint[] parts;
@@ -57,6 +61,7 @@
    
    public void spawn(int x, int y, int z)
    {
+      age = 0;
       this.x = x;
       this.y = y;
       this.z = z;
@@ -66,6 +71,7 @@
    
    public void spawnFromGame(int x, int y, int z, FighterGameCanvas c)
    {
+      age = 0;
       this.x = x;
       this.y = y;
       this.z = z;
@@ -75,6 +81,7 @@
    
    public void spawnAt(int c, int x, int y, int z)
    {
+      age = 0;
       color = c;
       this.x = x;
       this.y = y;
@@ -93,8 +100,16 @@
       velocityX = xv;
       velocityY = yv;
       this.speed = speed;
-      active = true;
-      dirty = true;
+      age = 0;
+      active = true;
+      dirty = true;
+   }
+   
+   public void spawnScaled(int c, int x, int y, int z, int xv, int yv, int speed, int life)
+   {
+      // Same as the seven argument form, then sets the step limit for this and later flights.
+      spawnScaled(c, x, y, z, xv, yv, speed);
+      setLifetime(life);
    }
    
    public void draw(Graphics g)
@@ -111,13 +126,36 @@
       }
    }
    
+   public void setLifetime(int ticks)
+   {
+      // A value of 0 or less turns the limit off. The limit stays across spawns, so a pooled
+      // particle only needs it set once; call with 0 to go back to unlimited flight.
+      if( ticks < 0 )
+         ticks = 0;
+      lifetime = ticks;
+   }
+   
+   public int getLifetime()
+   {
+      return lifetime;
+   }
+   
+   private void countStep()
+   {
+      // Runs after the depth test, so the lifetime only shortens a flight, never lengthens it.
+      age++;
+      if( (lifetime > 0) && (age >= lifetime) )
+         active = false;
+   }
+   
    public void rise()
    {
-      // With the default speed 60, a particle rising from z 100 goes inactive after 15 calls
-      // (100 + 15*60 = 1000).
+      // With the default speed 60 and no lifetime, a particle rising from z 100 goes inactive
+      // after 15 calls (100 + 15*60 = 1000).
       z += speed;
       if( z >= 1000 )
          active = false;
+      countStep();
    }
    
    public void fall()
@@ -125,6 +163,7 @@
       z -= speed;
       if( z <= 100 )
          active = false;
+      countStep();
    }
    
    public void move()
@@ -133,9 +172,11 @@
       if( z <= 100 )
          active = false;
       
-      // x and y still move on the call that deactivates the particle.
+      // x and y still move on the call that deactivates the particle, whether the z floor
+      // or the lifetime ends it.
       x += velocityX;
       y += velocityY;
+      countStep();
    }
    
    public boolean collidesWith(Layer l)
